CatalogViewModel sends settings requests even when the id they are addressed by is blank. CatalogActivity, for example, passes an empty string when it has no sale id, so the server is asked for the settings of a sale that was never named.

For a blank sale id, recommendation block id, filter id in loadFilteredCatalog, category id in loadConsumables, or code in loadBrandProducts, no settings request should be sent. Observers should get an error state in the same place where the result would have arrived, with a cause naming the blank value. Non-blank ids must work exactly as they do now.

Five loaders address their settings by a single mandatory id: loadConsumables, loadFilteredCatalog, loadSaleSettings, loadRecommendationsSettings and loadBrandProducts. Each passes that id as the first argument of a repository call, separately from the request object that carries the sort type, filters and similar values. None of them looks at the id first, so an empty or whitespace-only string goes to the repository as if it named something.

This is not a theoretical input. CatalogActivity calls loadSaleSettings with saleId ?: "", so a screen opened without a sale id turns the missing value into an empty string. The parameter is a non-null String, so the type system is satisfied and the absence is no longer noticeable. The other four ids have the same non-null type, so their callers can probably lose a missing value in the same way.

The comments on two of the loaders show why a blank id is worse than an ordinary wrong one. They give the paths as sales/{id}/settings/ and recommendations/{id}/settings/. If the repository inserts the id plainly, an empty sale id produces sales//settings/, which is a different path and not a request for an unknown sale. What the server answers there is outside the app's control. It may be an error, but it could also be settings that belong to no particular sale, and those would land in catalogSettings as a success.

I want a blank id to end as an error state, because the listing really cannot be loaded. Simply returning early from the loader would avoid the request, but it would also leave the target LiveData without any new state. An observer would then keep whatever it had before, or wait for a result that never comes. Throwing from the loader is no better, since a missing id would then crash a screen that today at least gets some answer.

A failing Single fits what the loaders already do. Each of them hands a Single and its target LiveData to LifecycleSingleTask, keeps the task in loadCatalogExtendedDisposable and calls trackDisposable. If the Single is Single.error, all of that stays the same, and the failure should reach the observer in the same way as a failed request. It also means I do not have to build an error LoadState by hand in this class.

The check is identical for the five loaders, so I put it in one private function, settingsForId. It takes the name of the id, its value and a lambda that makes the repository call. For a blank value it returns the failing Single, and otherwise it returns whatever the lambda returns. Because the call sits inside the lambda, the repository method is not invoked at all for a blank id, and the request object is not built either. A check placed after the repository call would be weaker, because it would rely on the repository doing nothing until the Single is subscribed.

Take loadSaleSettings("", null, null, null). Under the present lines it calls repository.getSaleSettings with "" and a request of six nulls, and the result of that call goes to catalogSettings. Under the new lines getSaleSettings is not called, and the task is given a Single that fails with IllegalArgumentException and the message "Settings are not requested: saleId is blank". A value of three spaces takes the same route, because the test is isBlank and not isEmpty.

Now take loadSaleSettings("42", "7", "price", null). Today getSaleSettings receives "42" and a request with "7" in the first position, "price" in the fifth and null filters in the sixth. With the guard it receives exactly the same two arguments, since settingsForId passes the id on unchanged. I deliberately do not trim it, because an id such as " 42" is not blank and correcting it would be a different change of behaviour.

Only the mandatory ids are guarded. In loadRecommendationsSettings the productId is nullable and travels inside the request, and the same holds for categoryId in loadSaleSettings, so their absence is a legitimate case. In loadBrandProducts the guarded value is code, because that is what getSaleSettings receives as the sale id. The brandId there is one field of the request and stays as it is. The exception message uses the parameter name of the loader concerned, so "code is blank" points to the right argument.

loadFilteredCatalog needs one extra thought, because its caller chooses between two targets. The failing Single goes to the chosen target, just as the holiday settings would. With setCatalogSettings2 = true the error therefore stays in catalogSettings2 and does not replace the settings that catalogSettings already holds. That is how errors of the secondary target are treated anyway, so I keep it and state it in a comment. The comments on the loaders and at the top of the file also have to mention the blank case, because a loader no longer always wraps a repository call.

Two things remain to be checked outside these loaders. LifecycleSingleTask probably turns any Throwable into an error state, but I should confirm that it does not expect only network exceptions. CatalogActivity also passes saleId ?: "" to createSaleDataSource, so the paged product request can still carry an empty id. I leave that alone, because a paged source has its own way of reporting a failure and the need here concerns the settings.

A test should call each of the five loaders with "" and with a whitespace string. It should verify that the matching repository method is never called and that the target LiveData ends in an error state. A second group should pass a normal id and verify the exact id and request that reach the repository, so that the positional arguments are pinned down. For loadFilteredCatalog I would also cover setCatalogSettings2 = true with a blank filterId, starting from an earlier success in catalogSettings and asserting that this success is still there afterwards.

@@ -4,7 +4,8 @@
  * setFilters, and a page set by setPage, are held once and consumed by the next builder that reads
  * them, so they must be set right before that builder is called. Each loader wraps a repository
  * Single in a LifecycleSingleTask paired with its target LiveData, keeps the task in one of two
- * fields and registers it with trackDisposable. catalogSettings also receives success states
+ * fields and registers it with trackDisposable. Loaders that address their settings by a mandatory
+ * id do not send a blank one: their Single fails instead. catalogSettings also receives success states
  * forwarded from catalogSettings2, and removeFilter and checkFilter edit its current data in
  * place.
  */
@@ -474,13 +475,15 @@
 
     /**
      * Uses the consumables settings call, with categoryId as its own argument and viewType inside
-     * the request.
+     * the request. A blank categoryId is not sent and ends as an error in catalogSettings.
      */
     fun loadConsumables(categoryId: String, viewType: String) {
-        val loadConsumablesSingle = repository.getConsumableSettings(
-            categoryId,
-            GetConsumablesSettingsRequest(viewType)
-        )
+        val loadConsumablesSingle = settingsForId("categoryId", categoryId) { id ->
+            repository.getConsumableSettings(
+                id,
+                GetConsumablesSettingsRequest(viewType)
+            )
+        }
         LifecycleSingleTask(loadConsumablesSingle to catalogSettings)
             .also {
                 loadCatalogExtendedDisposable = it
@@ -500,6 +503,25 @@
                 loadCatalogExtendedDisposable = it
                 it.trackDisposable()
             }
+    }
+
+    /**
+     * Guards the settings calls addressed by a mandatory id. Callers may turn a missing id into an
+     * empty string; such a blank id never reaches the repository, and the returned Single fails
+     * with an IllegalArgumentException naming it, so the loader's target gets an error the same
+     * way as after a failed request. Any other id is passed to request unchanged.
+     */
+    private fun settingsForId(
+        idName: String,
+        id: String,
+        request: (String) -> Single<CatalogSettingsResponse>
+    ): Single<CatalogSettingsResponse> {
+        if (id.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("Settings are not requested: $idName is blank")
+            )
+        }
+        return request(id)
     }
 
     fun loadFilteredCatalog(
@@ -517,10 +539,14 @@
         }
         // Holiday settings are fetched by filterId, with code in the request's fifth position and
         // the filters after it.
-        val loadHolidaySingle = repository.getHolidaySettings(
-            filterId,
-            GetCatalogSettingsRequest(null, null, null, null, code, filters)
-        )
+        // A blank filterId fails the Single instead of being sent; with setCatalogSettings2 = true
+        // that error stays in catalogSettings2, like any other error there.
+        val loadHolidaySingle = settingsForId("filterId", filterId) { id ->
+            repository.getHolidaySettings(
+                id,
+                GetCatalogSettingsRequest(null, null, null, null, code, filters)
+            )
+        }
         LifecycleSingleTask(loadHolidaySingle to catalogSettings)
             .also {
                 loadCatalogExtendedDisposable = it
@@ -531,7 +557,14 @@
     /** The settings of a sale's listing (sales/{id}/settings/) with the sort and filters chosen (CatalogActivity's loader). */
     fun loadSaleSettings(saleId: String, categoryId: String?, sortType: String?, filters: List<Filter>?) {
         // Request arguments are positional: categoryId first, sortType fifth, filters sixth.
-        LifecycleSingleTask(repository.getSaleSettings(saleId, GetCatalogSettingsRequest(categoryId, null, null, null, sortType, filters)) to catalogSettings)
+        // A blank saleId fails the Single instead of being sent.
+        val loadSaleSettingsSingle = settingsForId("saleId", saleId) { id ->
+            repository.getSaleSettings(
+                id,
+                GetCatalogSettingsRequest(categoryId, null, null, null, sortType, filters)
+            )
+        }
+        LifecycleSingleTask(loadSaleSettingsSingle to catalogSettings)
             .also {
                 loadCatalogExtendedDisposable = it
                 it.trackDisposable()
@@ -552,7 +585,14 @@
     /** The settings of a recommendation block's listing (recommendations/{id}/settings/; the product it recommends for). */
     fun loadRecommendationsSettings(blockId: String, productId: String?, sortType: String?, filters: List<Filter>?) {
         // productId takes the fourth position here, after three nulls.
-        LifecycleSingleTask(repository.getRecommendationsSettings(blockId, GetCatalogSettingsRequest(null, null, null, productId, sortType, filters)) to catalogSettings)
+        // A blank blockId fails the Single instead of being sent; productId may be absent.
+        val loadRecommendationsSingle = settingsForId("blockId", blockId) { id ->
+            repository.getRecommendationsSettings(
+                id,
+                GetCatalogSettingsRequest(null, null, null, productId, sortType, filters)
+            )
+        }
+        LifecycleSingleTask(loadRecommendationsSingle to catalogSettings)
             .also {
                 loadCatalogExtendedDisposable = it
                 it.trackDisposable()
@@ -564,10 +604,13 @@
      * position.
      */
     fun loadBrandProducts(code: String, brandId: String) {
-        val loadSaleSingle = repository.getSaleSettings(
-            code,
-            GetCatalogSettingsRequest(null, null, null, brandId)
-        )
+        // code is the sale id here, so a blank one fails the Single instead of being sent.
+        val loadSaleSingle = settingsForId("code", code) { id ->
+            repository.getSaleSettings(
+                id,
+                GetCatalogSettingsRequest(null, null, null, brandId)
+            )
+        }
         LifecycleSingleTask(loadSaleSingle to catalogSettings)
             .also {
                 loadCatalogExtendedDisposable = it
